When a watched node is read through its temporary gdb variable (the `*(type *)address` one), gdb names that variable and its children after the temporary name. The tree only knows the nodes by their ordinary gdb var names. A change reported as the temporary var, or as one of its children, therefore cannot be matched back to its node. Callers also have no single way to ask which gdb name a node's value is read from, and for descendants they would have to rebuild it themselves. Lookups and read names should work under either name.

An `Expression` carries two gdb names. `gdbVarName` is the variable that was created for the expression, and its children are named after it, for example `var1.a` under `var1`. `gdbTempVarName` holds a second variable built from `*(type *)address`, and the field comment says it is read in place of `gdbVarName`. The program probably picks the temporary name whenever it is set, since it chooses a var name based on whether `getGdbTempVarName()` is empty.

`findExpression` only understands the first name. A path is accepted when it equals `gdbVarName` or starts with `gdbVarName + "."`, and every other path yields null. The change handler probably passes the var name that gdb reports for a change straight into `findExpression` on the root. For a node read through its temporary var, gdb reports the temporary name or a child of it, such as `var5` or `var5.a`. Neither matches `var1`, so the lookup fails and the change is dropped.

Here is an example. Take a root with `gdbVarName` `var1`, `gdbTempVarName` `var5` and a child `var1.a`. Today `findExpression("var5.a")` fails both the equality test and the `startsWith("var1.")` test and returns null. After the change the leading `var5` is swapped for `var1`, and the path becomes `var1.a`. The existing descent splits it into `var1` and `a`, builds the name `var1.a`, and `findChild` finds the child.

The reverse direction is missing too. A node knows its own `gdbVarName`, but a descendant of a temp-read root carries no temporary name of its own. To read `var1.a` through the temporary var, a caller would have to walk up to the root and rewrite the prefix by hand. I want a getter that returns the name to read a node from. For the root that is `var5`, for `var1.a` it is `var5.a`, and for a node read normally it is just `gdbVarName`.

Both directions come down to one operation, replacing a leading name with another. That means exact equality, or the name followed by a dot. I put that in one private static helper that returns null when the path does not start with the name. `findExpression` uses it to map temporary names onto `gdbVarName`. The read-name getter uses it the other way round. Requiring the dot keeps the rule the same as the present `startsWith(gdbVarName + ".")` test, so a temporary var `var12` is never mistaken for a child of `var1`.

In `findExpression` I only rewrite the incoming path. All the existing descent logic stays as it is. The alternative would be a second descent loop keyed on the temporary name. That duplicates the walk, and it would go wrong because the children's `gdbVarName`s use the ordinary prefix. `findChild` compares against `getGdbVarName()`, so the path has to be in that namespace before the loop starts. A path that does not start with the temporary name is left alone, so every lookup that works today keeps the same result.

Large arrays also work through the rewrite. On an array root with 300 children and temporary name `var5`, `findExpression("var5.250")` becomes `var1.250`. The existing block branch in `findChild` takes the last segment, 250, and picks block 2, position 50. That branch only reads the last segment, so the prefix swap does not disturb it.

For the read name, I walk from the node itself up through `getParent()`. The first ancestor that has a live temporary var and whose `gdbVarName` prefixes the node's own name decides the result. Array blocks sit between elements and the array root. They probably have an empty `gdbVarName`, which is why the view treats them separately from `inContext()`. The walk just steps past them, so an element `var1.250` under a block under root `var1` (temp `var5`) reads as `var5.250`. A node whose own `gdbVarName` is empty returns that empty string. It is bound to nothing, and inventing a name for it would be wrong.

The temporary name only counts while the node is in context. I add a small public predicate that is true when `inContext()` holds and `gdbTempVarName` is non-empty. `reset()` clears `gdbVarName` but does not touch `gdbTempVarName`. After a reset the stale temporary name would otherwise still map paths onto an empty var name. With the predicate guarding it, a reset node behaves as if it had no temporary var. I am not changing `reset()` itself, because the program may rely on the temporary name surviving. Instead I note in its comment that the name is kept but ignored while `gdbVarName` is empty.

There are a few edge cases. If the temporary name equals `gdbVarName`, the rewrite is the identity and nothing changes. A path equal to the temporary name maps to `gdbVarName`, so `findExpression` returns this node through the existing equality branch. Only this node's own temporary name is consulted in `findExpression`. Temporary vars are probably attached at the roots the change handler searches from, so that covers the reported names.

Callers see these differences. `findExpression` now resolves paths given under the temporary name where it used to return null. Two new public getters appear: the predicate and the read-name getter. All existing getters and setters return what they return today, and the expression the program uses to choose a var name still works unchanged.

I also update the class comment, the field comment on `gdbTempVarName` and the `findExpression` comment. The last one currently says null comes whenever the path does not start with the node's gdb var name, and that stops being true.

A test should pin down several cases. A root `var1` with temp `var5` and child `var1.a` must resolve `var5`, `var5.a` and `var1.a` to the right nodes, and `var12.a` must still give null. The read name of the child must be `var5.a`, and of the root `var5`. After `reset()` the root must report no temporary var and return an empty read name. An array root with more than 100 children split into blocks must resolve `var5.250` to block 2, position 50. Its element's read name must come out as `var5.250` even though the block in between has an empty var name.

Nothing here touches how the tree is built or how values are stored. The only behaviour that changes for existing inputs is `findExpression`, which now returns a node instead of null for paths under the temporary name.

@@ -6,7 +6,8 @@
 
 /**
  * A node in the live-expressions tree. Children are loaded lazily, and an empty gdbVarName means
- * the node is bound to no gdb variable.
+ * the node is bound to no gdb variable. A node read through a temporary gdb var can be looked up,
+ * and its descendants read, under either the temporary name or gdbVarName.
  */
 public class Expression
 {
@@ -14,7 +15,8 @@
   private String expression;
   private Expression parent;
   private String gdbVarName; // gdb var name
-  private String gdbTempVarName = ""; // gdb var of *(type *)address, read in place of gdbVarName
+  private String gdbTempVarName = ""; // gdb var of *(type *)address, read in place of gdbVarName;
+                                      // paths under it are mapped back onto gdbVarName
   private String type;
   private String gdbPathExpression;
   private String value;
@@ -194,6 +196,46 @@
     this.gdbTempVarName = gdbTempVarName;
   }
 
+  /**
+   * True when this node is in context and its value is read from a temporary gdb var instead of
+   * gdbVarName. A temporary name left over after reset() does not count.
+   */
+  public boolean hasGdbTempVar()
+  {
+    return inContext() && !gdbTempVarName.isEmpty();
+  }
+
+  /**
+   * Returns the gdb var name to read this node's value from. A node with a temporary var returns
+   * that name. A descendant of such a node returns its own gdb var name with the ancestor's prefix
+   * replaced by the ancestor's temporary name, e.g. var1.a under var1 read as var5 gives var5.a.
+   * Otherwise gdbVarName is returned, which is "" for a node bound to no gdb variable.
+   */
+  public String getReadVarName()
+  {
+    if (gdbVarName.isEmpty())
+    {
+      return gdbVarName;
+    }
+
+    // Nodes without a name of their own, such as array blocks, are stepped over
+    for (Expression node = this; node != null; node = node.getParent())
+    {
+      if (!node.hasGdbTempVar())
+      {
+        continue;
+      }
+
+      String translated = replacePrefix(gdbVarName, node.getGdbVarName(), node.getGdbTempVarName());
+      if (translated != null)
+      {
+        return translated;
+      }
+    }
+
+    return gdbVarName;
+  }
+
   public boolean isCanGDBWatch()
   {
     return canGDBWatch;
@@ -236,7 +278,8 @@
 
   /**
    * Clears gdb state and detaches the node from its parent. Expression text, location, format and
-   * the watch and plot flags are kept.
+   * the watch and plot flags are kept. The temporary gdb var name is kept as well, but it is
+   * ignored by findExpression and getReadVarName while gdbVarName is empty.
    */
   public void reset()
   {
@@ -256,6 +299,25 @@
     return !gdbVarName.isEmpty();
   }
 
+  /**
+   * Returns path with its leading 'from' name replaced by 'to', or null when path neither equals
+   * 'from' nor starts with 'from' followed by a dot.
+   */
+  private static String replacePrefix(String path, String from, String to)
+  {
+    if (path.equals(from))
+    {
+      return to;
+    }
+
+    if (path.startsWith(from + "."))
+    {
+      return to + path.substring(from.length());
+    }
+
+    return null;
+  }
+
   private Expression findChild(Expression expr, String childName)
   {
     // Arrays with more than 100 elements hold their elements in blocks of 100,
@@ -305,12 +367,24 @@
   }
 
   /**
-   * Returns this node, a descendant, or null. Null comes when the path neither equals nor starts
-   * with this node's gdb var name followed by a dot, or when a segment has no child.
+   * Returns this node, a descendant, or null. A path given under this node's temporary gdb var
+   * name is first mapped onto its gdb var name. Null comes when the path then neither equals nor
+   * starts with this node's gdb var name followed by a dot, or when a segment has no child.
    */
   public Expression findExpression(String path)
   {
     Expression found = null;
+
+    // A path reported against the temporary var is mapped back onto gdbVarName,
+    // since the children are named after gdbVarName
+    if (hasGdbTempVar())
+    {
+      String translated = replacePrefix(path, gdbTempVarName, gdbVarName);
+      if (translated != null)
+      {
+        path = translated;
+      }
+    }
 
     // Direct match: 'path' points to this expression
     if (path.equals(gdbVarName))
